When the toolbar is rebalanced, every view in the right container except the last is pulled into the left one, and the ones that don't fit are then sent straight back. A toolbar that is already laid out correctly still has all its overflowing views detached and reattached on each run, and a small width change disturbs views whose side never changes. Rebalancing should move only the views that really have to change container, and none when the arrangement is already right. The final arrangement, view order, more button and indicator fade must stay as they are today.

The toolbar branch of `run` works by resetting and redoing. It empties the right container down to its last child, pushing each view onto the front of the left container, and only then measures the row. If the row is too wide, it takes views off the front of the left container and puts them back on the right, just before the last child. The arrangement it reaches is sound, but the route goes through an intermediate state that nobody wants.

The cause is that the containers double as the working storage for the calculation. The sum and the overflow loop both read `left.getChildAt`, so everything has to be inside `left` before either can run. The calculation itself needs only an ordered list of views and their widths, and that list can be read from the two containers as they stand.

The cost is real on a platform where changing parents is not free. Taking a view out of a `ViewGroup` detaches it, which drops focus and pressed state and cancels whatever it does while attached, and both containers ask for a new layout. Today an overflowing view goes through two detaches and two attaches per run, even when it ends up exactly where it started.

The example in the existing comment makes a good test input. Say the available width is 300 and the movable views are A at 60, B at 90, C at 80, D at 70 and a final E, with a menu item of 100. E is left out of the sum, so the total is 400. With a 40-wide more button the loop starts at 440, drops to 380 after A and to 290 after B, and stops with two views for the right side.

On the first run all five views sit in `left`, and the present code and the planned code do the same thing: A and B leave the left and land before the last child on the right. On a second run at the same width, the present code moves B and then A to the left, measures, reaches 290 again and sends both back. The planned code reads the same order from the two containers, gets the same count of two, sees that two views are already on the right, and moves nothing.

A partial change shows the other half. If the available width grows to 380, the total of 400 still overflows, and the loop stops at 380 after A alone, because the comparison is less than or equal. The present code pulls both A and B over and returns A. The planned code moves only B. At 400 the row fits, the count is zero, and both views go left under either version.

So the branch splits into a decision and a move. The decision takes the movable views in toolbar order, meaning the right container's children except the last, followed by all of the left's, which is the order the gathering loop produces. From that it works out how many leading views belong on the right. The move compares that number with how many are there already and shifts only the difference, in one direction or the other. As both containers hold contiguous pieces of the same sequence, the difference is always a contiguous run at the boundary, so `removeViews` can take it out in one call.

I considered remembering the last width and returning early when it hasn't changed. That only helps the fully unchanged case, does nothing for the small-change case, and goes wrong if a view's own width or the set of children changes. The runnable also carries nothing but `target` and `kind`, so the memory would have to live elsewhere. Deriving the split afresh and comparing it with the containers needs no stored state.

The more button keeps its present treatment: hidden before the row is measured, shown again on overflow, and measured only once shown. Skipping the hide when it is about to reappear is tempting, but I can't rule out that its visibility affects what `ToolbarAnimator.measure` returns for the menu item. Both visibility changes happen within one run, before anything is drawn, so keeping them costs little and holds the arithmetic steady.

One assumption has to be checked in `ToolbarAnimator.measure`. Views on the right are now measured while still in the right container instead of after they join the left. If the function works from the view and its own layout parameters, as it probably does, the result is identical. If it consulted the parent, the widths could differ, so that is worth confirming first.

The edges need care. When nothing is narrow enough, the loop runs out after every candidate and all but the last movable view go right, as now. When the left container starts empty, the last movable view comes over from the right, since the count never exceeds the number of candidates. With one movable view or none there are no candidates, so the count is zero even on overflow, and a lone view on the right still comes left. If the right container has no children at all, the number already there is clamped to zero; I keep inserting at `right.childCount - 1`, so that odd case behaves as it does today.

The branch where everything fits needs its own move, because it currently relies on the gathering loop having already brought the views over. Asking for a count of zero there does the same job, and I place it before the indicator check so that the views are home before any fade starts. The condition on the fade is unchanged. The constructor is too, so the call that passes a fragment and kind 3 from `StartCopyLambda` keeps working, and the failure branch it reaches is not involved.

A test should pin down both the arrangement and the traffic. Hierarchy listeners on the two containers can count arrivals and departures: none on a repeated run at 300, one view crossing when the width goes from 300 to 380, two when it goes to 400, and two again on the way back to 300. After each step the right container's children followed by the left's should still read A to E in order, with the right's last child in its place. A row that cannot fit and a row with an empty left container cover the remaining boundaries.

@@ -1,13 +1,15 @@
 /*
- * Runs one of four deferred tasks chosen by kind. Kind 0 rebalances a toolbar: it first gathers
- * every right-container view except the last into the left container. If the left row is then
- * wider than the toolbar's inner width, it shows the more button and moves views from the front of
- * the left row back to the right until the rest fits. Kind 2 finishes a DropBox delete, and the
+ * Runs one of four deferred tasks chosen by kind. Kind 0 rebalances a toolbar: it lists the movable
+ * views, which are the right container's children except the last, then all of the left's, and
+ * works out how many leading ones belong on the right. That is none when the row fits the toolbar's
+ * inner width; otherwise the more button is shown and views are counted off the front until the
+ * rest fits. Only views on the wrong side are then moved. Kind 2 finishes a DropBox delete, and the
  * default handles a failed safe-folder add in OthersFragment.
  */
 package app.ui.clicklisteners
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import app.activity.AppUtils
 import app.activity.withActivity
@@ -32,51 +34,39 @@
                 // Width left for children once horizontal padding is removed.
                 val availableWidth = root.width - root.paddingLeft - root.paddingRight
 
-                // Mover as views da direita para a esquerda, exceto a última
-                while (right.childCount > 1) {
-                    val index = right.childCount - 2
-                    val viewToMove = right.getChildAt(index)
-                    right.removeViewAt(index)
-                    left.addView(viewToMove, 0) // Adicionar no início
-                }
+                // The split is worked out on this list, so no view changes container before the
+                // result is known. The last movable view always stays on the left.
+                val movable = movableViews(left, right)
+                val candidates = movable.dropLast(1)
 
                 val moreBtn = animator.moreButton
                 moreBtn?.visibility = View.GONE
 
-                // The last left child is left out of the sum, and the menu item's width is counted
-                // instead.
+                // The last movable view is left out of the sum, and the menu item's width is
+                // counted instead.
                 val totalWidth = ToolbarAnimator.measure(animator.menuItemView) +
-                        (0 until left.childCount - 1).sumOf { ToolbarAnimator.measure(left.getChildAt(it)) }
+                        candidates.sumOf { ToolbarAnimator.measure(it) }
 
                 if (totalWidth > availableWidth) {
                     // This starts from the overflowing total plus the more button and subtracts
-                    // leading left children until the remainder fits. For example, with available
-                    // 300, total 400 and a 40-wide more button, children of 60 and 90 take 440 to
-                    // 290, so two views move.
+                    // leading candidates until the remainder fits. For example, with available
+                    // 300, total 400 and a 40-wide more button, views of 60 and 90 take 440 to
+                    // 290, so two views belong on the right.
                     var lessMeasurableWidth = totalWidth
                     if (moreBtn != null) {
                         moreBtn.visibility = View.VISIBLE
                         lessMeasurableWidth += ToolbarAnimator.measure(moreBtn)
                     }
-                    // The loop only collects views, because removing them while iterating by index
-                    // would shift the remaining children.
-                    val viewsToMove = mutableListOf<View>()
-                    for (i in 0 until left.childCount - 1) {
-                        val v = left.getChildAt(i)
+                    var rightCount = 0
+                    for (v in candidates) {
                         lessMeasurableWidth -= ToolbarAnimator.measure(v)
-                        viewsToMove.add(v)
+                        rightCount++
                         if (lessMeasurableWidth <= availableWidth) break
                     }
-                    // Mover as views de left para right, antes da última
-                    if (viewsToMove.isNotEmpty()) {
-                        left.removeViews(0, viewsToMove.size)
-                        for (v in viewsToMove) {
-                            // Each view is inserted just before right's last child, in sequence,
-                            // so the moved views keep their order.
-                            right.addView(v, right.childCount - 1)
-                        }
-                    }
+                    splitViews(left, right, movable, rightCount)
                 } else {
+                    splitViews(left, right, movable, 0)
+
                     // When everything fits, the indicator fades only if it is visible and no fade
                     // has started, and any pending hide animation is cancelled first.
                     if (animator.indicatorView?.visibility == View.VISIBLE && !animator.fadeAnimator.isStarted) {
@@ -122,4 +112,30 @@
             }
         }
     }
+
+    // The views that may sit in either container, in toolbar order: right's children except its
+    // last, followed by all of left's.
+    private fun movableViews(left: ViewGroup, right: ViewGroup): List<View> =
+        (0 until right.childCount - 1).map { right.getChildAt(it) } +
+                (0 until left.childCount).map { left.getChildAt(it) }
+
+    // Puts the first rightCount of the movable views in right and the others in left. Both
+    // containers already hold contiguous parts of that list, so only the views between the
+    // present boundary and the wanted one change container.
+    private fun splitViews(left: ViewGroup, right: ViewGroup, movable: List<View>, rightCount: Int) {
+        val currentCount = (right.childCount - 1).coerceAtLeast(0)
+        if (rightCount > currentCount) {
+            left.removeViews(0, rightCount - currentCount)
+            for (v in movable.subList(currentCount, rightCount)) {
+                // Each view is inserted just before right's last child, in sequence, so the moved
+                // views keep their order.
+                right.addView(v, right.childCount - 1)
+            }
+        } else if (rightCount < currentCount) {
+            right.removeViews(rightCount, currentCount - rightCount)
+            movable.subList(rightCount, currentCount).forEachIndexed { index, v ->
+                left.addView(v, index)
+            }
+        }
+    }
 }
